WaterRewardAdManager shares one instance between all showWaterAd calls, and a call that is still loading can disturb a later one. When the earlier load ends, it closes the newer call's loading dialog, and on the reward path it also tells the newer call's ad to show before that ad has loaded.

Each call should work only with its own ad. If a newer call starts first, the older one should give way: no ad, no change to the dialog, and no loadAd() on its callback if its load fails. Single calls, period slots and analytics events stay as they are.

The manager is a singleton, yet it keeps things in its fields that belong to one call: the full-screen ad, the reward helper, the download flag and the slot. As long as calls run strictly one after another, this works. Loading is asynchronous, though, so the fields can already belong to a later call by the time an earlier load reports back.

The reward path shows the problem most clearly. loadRewardWaterAd stores its AdHelperReward in the rewardController field, and onAdLoaded later calls rewardController.show(). The listener does not remember which helper it was created for; it reads the field at the moment the callback arrives. With two loads under way, both listeners end up talking to the second helper.

Take call A with period 1, then call B with period 3 before A has loaded. Today A's helper is built for "ad_reward_water1" and B's helper, built for "ad_reward_water3", replaces it in the field. When A loads first, its onAdLoaded closes the dialog that B has just raised and calls show() on B's helper, which has nothing loaded yet. If B loads first, B's ad is shown, and A's later callback calls show() on B's helper a second time. A's own ad never appears in either order.

The full-screen path has a milder form of the same fault. Its listener shows the ad it has just received, so it does not mix up ads, but onError, onFullScreenVideoAdLoad and onFullScreenVideoCached all close the dialog unconditionally. The cached event is the awkward one, because it can arrive after the load callback has already done its work. If a new call has raised the dialog in the meantime, that late event takes it away while the new ad is still loading.

The slot field is less harmful than it looks, since the helper is built from adCodeId in the same synchronous run that selects it. Still, it ties showWaterAd and loadRewardWaterAd together through an ordering rule that only a comment guards. Having selectWaterPeriodSlot return the slot, and passing it on as an argument, removes the rule. The mapping does not move: period 2 still gives "ad_reward_water2" with the event "water2", and period 0 or 7 still gives "ad_reward_water4" with "water4". The event is also still reported before the debug check, so a debug run counts as before.

The remaining per-call state goes into a small inner class, WaterAdRequest. Each request takes the next number from latestRequestId when it is created, and finishLoading() compares the two. If they match, it closes the dialog and returns true; if not, it logs that the request has been replaced and returns false without touching the dialog. Every load callback that used to close the dialog directly goes through that one method.

With the same two calls on a fresh instance, A becomes request 1 and B request 2. A's onAdLoaded calls finishLoading(), finds 1 against 2, and stops there, leaving B's dialog up. B's onAdLoaded finds 2 against 2, closes the dialog and shows the helper stored on request 2, built for "ad_reward_water3". The reverse arrival order ends the same way, with B's ad shown once and A's callback doing nothing.

I consider two simpler answers. Refusing a second call while one is loading would need a busy flag that every ending has to clear, and an ad library that never reports back would leave watering blocked for good. Letting both calls run to the end with their own helpers would fix the mix-up, but it could stack two videos on top of each other. Newest wins matches what the user asked for last, and a lost callback costs nothing beyond its own request.

I use a number rather than a reference to the current request because the listeners capture the activity and the callback. A singleton holding the request would reach them through the reward helper long after the ad is gone, as the present fields can. With a plain int there is nothing to release. The request and its helper are reachable from the listener, and whatever is going to deliver the callback has to hold that listener anyway. The full-screen ad is shown in the very callback that hands it over, so no later code here needs it in a field.

Failure needs a deliberate choice. Today onAdFailedAll closes the dialog and calls callback.loadAd() whatever else is going on. For a replaced request I keep both back, because the newer call is still working and will report its own outcome; a loadAd() in the middle of that could set off a reload the user did not ask for. The price is that if A loads fine and B then fails, A's ad has already been dropped and the user sees none, although B's callback gets its loadAd(). I accept that over holding a spare ad. On the debug path an error still calls no callback method, as now.

Only the end of loading is gated. Once an ad is on screen, its complete and close events must reach the callback it was started with, even if another request has begun, since the reward has been earned by then. Those handlers use the callback parameter captured by their own listener, so they need no check. StepRewardFragment passes a fresh HomeDataCallback with each showWaterAd call, which fits this well.

loadFullScreenVideoAd is public, so its signature stays as it is and it creates its request itself instead of receiving one. A direct call therefore counts as a request too and replaces one that is still loading. The download flag moves into the download listener, so one ad's onIdle no longer resets the flag for another. Nothing but that listener needs it.

How often calls overlap depends on the dialog. The false passed to LoadingDialog.show probably makes it non-cancelable, which would keep most double taps out; a late cached event or a second screen can still get around that. I also assume the ad libraries deliver these callbacks on the main thread, so a plain int is enough; that should be checked once, because the existing fields rely on it just as much.

A test should hold two requests open and finish them in both orders, checking that only the second helper is shown and that the dialog closes only for the second. It should also fail the first request and expect no loadAd() from it, then fail the second and expect exactly one. A late onFullScreenVideoCached from an older request must leave the dialog alone. Finally, a single call has to behave as it does now: dialog closed, ad shown, loadAll() on completion and loadNum() on close.

@@ -1,11 +1,11 @@
 /*
  * Plays a video ad for each showWaterAd call and reports to a HomeDataCallback what to reload
- * after it. Before loading, the Water's period picks one of four reward slots and the matching
- * analytics event, which selectWaterPeriodSlot stores in adCodeId. When UserPrefs.isDebug() is
- * true, a full-screen video with a fixed code id is loaded instead and the chosen slot is not
- * used. Otherwise AdHelperReward loads a reward video from that slot. Both paths close the loading
- * dialog when loading ends and show the ad at once. The single instance carries the slot and the
- * latest ad objects between calls in its fields.
+ * after it. Before loading, selectWaterPeriodSlot turns the Water's period into one of four reward
+ * slots and reports the matching analytics event. When UserPrefs.isDebug() is true, a full-screen
+ * video with a fixed code id is loaded instead and the chosen slot is not used. Otherwise
+ * AdHelperReward loads a reward video from that slot. Both paths close the loading dialog when
+ * loading ends and show the ad at once, unless a newer call has started in the meantime. Every call
+ * has a WaterAdRequest of its own; the single instance only remembers the number of the newest one.
  */
 package com.valnoza.newmoney.adutil;
 
@@ -37,20 +37,10 @@
      */
     private TTAdNative adNative;
     /**
-     * Each successful full-screen load replaces this with the newest ad.
-     */
-    private TTFullScreenVideoAd fullScreenVideoAd;
-    private AdHelperReward rewardController;
-    /**
-     * The first onDownloadActive sets it to true and onIdle clears it; all full-screen ads loaded
-     * through this instance share it.
-     */
-    private boolean isDownloading = false;
-    /**
-     * Holds this value only until the first showWaterAd. After that it holds the slot chosen for
-     * the latest call's period.
-     */
-    private String adCodeId = "ad_reward_water1";
+     * Number of the newest request. It grows by one with every WaterAdRequest, so an older request
+     * can tell that it was replaced while it was still loading.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Executed on the first getInstance call. It passes the application context to
@@ -77,14 +67,14 @@
         // load callbacks.
         LoadingDialog.show(activity, false);
 
-        // Must run before loadRewardWaterAd, which builds its helper from adCodeId. The analytics
-        // event for this call is also reported inside it.
-        selectWaterPeriodSlot(activity, water);
+        // The analytics event for this call is reported inside it, so it runs on the debug path
+        // too, where the slot itself is not used.
+        String adCodeId = selectWaterPeriodSlot(activity, water);
 
         if (UserPrefs.isDebug()) {
             loadFullScreenVideoAd(activity, callback);
         } else {
-            loadRewardWaterAd(activity, callback);
+            loadRewardWaterAd(activity, adCodeId, callback);
         }
     }
 
@@ -101,26 +91,32 @@
                 .setOrientation(TTAdConstant.VERTICAL)                      //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
 
+        // From here on, any request that is still loading counts as replaced.
+        final WaterAdRequest request = new WaterAdRequest();
+
         // The outcome comes back only through this listener: onError, or the loaded ad and then
         // onFullScreenVideoCached.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // An error only closes the dialog and logs the code and message. No callback method is
-            // called, so nothing is reloaded.
+            // An error is logged with its code and message, and closes the dialog if this request
+            // is still the newest. No callback method is called, so nothing is reloaded.
             @Override
             public void onError(int code, String message) {
                 Logger.d("onError: " + code + ", " + message);
-                LoadingDialog.dismissAndCancel();
+                request.finishLoading();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.d("onFullScreenVideoAdLoad");
-                LoadingDialog.dismissAndCancel();
-                // The ad is kept in the field and given its interaction listener before it is
-                // shown, so close and complete events reach the callback.
-                fullScreenVideoAd = ad;
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                if (!request.finishLoading()) {
+                    // A newer call is loading its own ad, so this one is dropped unseen.
+                    return;
+                }
+                // The ad is given its interaction listener before it is shown, so close and
+                // complete events reach the callback. They are passed on even if another request
+                // starts while this ad is on screen.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -153,9 +149,15 @@
                 });
                 // Shown right after loading, in the GAME_GIFT_BONUS scene with null as the last
                 // argument.
-                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // Attached after the show call; each handler only logs or updates isDownloading.
                 ad.setDownloadListener(new TTAppDownloadListener() {
+                    /**
+                     * The first onDownloadActive sets it to true and onIdle clears it. It belongs
+                     * to this ad alone.
+                     */
+                    private boolean isDownloading = false;
+
                     @Override
                     public void onIdle() {
                         isDownloading = false;
@@ -195,10 +197,10 @@
             }
 
             // Closes the dialog again once the video is cached, after the load callback has
-            // already closed it.
+            // already closed it. A dialog raised by a newer call in between is left alone.
             @Override
             public void onFullScreenVideoCached() {
-                LoadingDialog.dismissAndCancel();
+                request.finishLoading();
                 Logger.d("FullVideoAd video cached");
             }
 
@@ -208,10 +210,14 @@
     /**
      * 加载激励视频广告
      */
-    private void loadRewardWaterAd(AppCompatActivity activity, final HomeDataCallback callback) {
-        // Uses the adCodeId chosen for this call. The field is set before load() runs, and callback
-        // onAdLoaded calls rewardController.show() on it.
-        rewardController = new AdHelperReward(
+    private void loadRewardWaterAd(AppCompatActivity activity, String adCodeId,
+                                   final HomeDataCallback callback) {
+        // From here on, any request that is still loading counts as replaced.
+        final WaterAdRequest request = new WaterAdRequest();
+
+        // The helper is stored on the request before load() runs, so onAdLoaded shows the helper
+        // that loaded the ad and never the one of another call.
+        request.rewardController = new AdHelperReward(
                 activity,
                 adCodeId,
                 new RewardListener() {
@@ -220,8 +226,9 @@
                     // video.
                     @Override
                     public void onAdLoaded(@NonNull @org.jetbrains.annotations.NotNull String codeId) {
-                        LoadingDialog.dismissAndCancel();
-                        rewardController.show();
+                        if (request.finishLoading()) {
+                            request.rewardController.show();
+                        }
                     }
 
                     @Override
@@ -231,11 +238,13 @@
 
                     // A failed reward load reaches the caller only here, through loadAd().
                     // onAdFailed is empty, so a single failure touches neither the dialog nor the
-                    // callback.
+                    // callback. A replaced request stays silent here, because the newer call
+                    // reports its own outcome.
                     @Override
                     public void onAdFailedAll() {
-                        LoadingDialog.dismissAndCancel();
-                        callback.loadAd();
+                        if (request.finishLoading()) {
+                            callback.loadAd();
+                        }
                     }
 
                     @Override
@@ -281,34 +290,60 @@
                     }
                 }
         );
-        rewardController.load();
+        request.rewardController.load();
     }
 
     /**
      * Periods 1, 2 and 3 each get their own slot and event. Any other value falls to the fourth.
-     * Example: period 2 sets "ad_reward_water2" and reports "water2"; period 0 or 7 sets
+     * Example: period 2 returns "ad_reward_water2" and reports "water2"; period 0 or 7 returns
      * "ad_reward_water4" and reports "water4".
      */
-    private void selectWaterPeriodSlot(AppCompatActivity activity, Water water) {
+    private String selectWaterPeriodSlot(AppCompatActivity activity, Water water) {
         switch (water.getPeriod()) {
             case 1:
-                adCodeId = "ad_reward_water1";
                 ShareUtil.reportEvent(activity, "water1");
-                break;
+                return "ad_reward_water1";
             case 2:
-                adCodeId = "ad_reward_water2";
                 ShareUtil.reportEvent(activity, "water2");
-                break;
+                return "ad_reward_water2";
             case 3:
-                adCodeId = "ad_reward_water3";
                 ShareUtil.reportEvent(activity, "water3");
-                break;
-            // Every branch assigns adCodeId, so a slot from an earlier call is never carried over
-            // into this one.
+                return "ad_reward_water3";
             default:
-                adCodeId = "ad_reward_water4";
                 ShareUtil.reportEvent(activity, "water4");
-                break;
+                return "ad_reward_water4";
         }
     }
+
+    /**
+     * State of a single ad request. Creating one replaces every earlier request that is still
+     * loading: only the newest request may close the loading dialog and show its ad. The manager
+     * keeps no reference to it, so activity and callback are not held after the ad is gone.
+     */
+    private final class WaterAdRequest {
+        /**
+         * Taken at creation and compared with latestRequestId when loading ends.
+         */
+        private final int requestId = ++latestRequestId;
+        /**
+         * Set on the reward path only; the full-screen path gets its ad handed to the listener.
+         */
+        private AdHelperReward rewardController;
+
+        /**
+         * To be called whenever loading ends, with or without an ad. Closes the loading dialog if
+         * this request is still the newest. Otherwise the dialog belongs to a newer call and stays
+         * open.
+         *
+         * @return true if the request may go on to show its ad or report its failure
+         */
+        private boolean finishLoading() {
+            if (requestId != latestRequestId) {
+                Logger.d("water ad request " + requestId + " replaced by " + latestRequestId);
+                return false;
+            }
+            LoadingDialog.dismissAndCancel();
+            return true;
+        }
+    }
 }
